The three public conversion methods each build their own Gson configuration: the @Expose-only rule and the date pattern that falls back to "yyyy-MM-dd HH:mm:ss". Each copy is written differently, and the one in toJson checks a literal null instead of its own variable. The setup should be defined once so that serializing and parsing cannot drift apart, with no change to current results.

Today toJson, fromJson with a TypeToken and fromJson with a Class each create a GsonBuilder and set it up by hand. Two settings matter, and both directions must agree on them. Only fields annotated with @Expose are handled. Dates use the given pattern, or "yyyy-MM-dd HH:mm:ss" when that pattern is blank. The copies are written three different ways. The TypeToken overload chains setDateFormat onto create() after excluding fields. The Class overload sets the date format first. toJson declares a local dateFormat that is always null and then tests StringUtils2.isBlank(null) on a literal, so its ternary only looks like it can fall through to the variable. Since serialized output is stored and later parsed back (the carousel and tab settings go into prefs this way), a divergence between these copies would quietly break round trips.

I want one private factory that takes the date format and returns a builder with both settings applied. toJson passes null to it and hands the builder to toJsonWith as before. Each fromJson calls create() on it. I keep returning a GsonBuilder rather than a finished Gson because toJsonWith's signature takes a builder and creates the Gson itself. Changing that helper would widen the change for no gain. I also considered a cached static Gson, but the date format varies per call and sharing instances is not what this change is about. Building per call stays as it is.

Behaviour has to stay identical. The order of setDateFormat and excludeFieldsWithoutExposeAnnotation on a GsonBuilder does not affect the resulting Gson, so unifying the order is safe. For toJson, the old code presumably always chose the default pattern, because isBlank(null) is true for any sane blank check. Passing null through the same blank test in the factory gives the same pattern. The null guard, the {} and [] fallbacks in toJsonWith, the blank-input early return in both fromJson overloads, and their differing catch blocks all stay as they are. The TypeToken overload still prints the stack trace and the Class overload still only logs. The comment in toJson about @Expose stays true, so I keep it above the call.

Some examples. toJson on an object whose exposed Date field holds 2020-01-02 03:04:05 gives "2020-01-02 03:04:05" before and after. fromJson("{\"d\":\"2020/01/02\"}", SomeType.class, "yyyy/MM/dd") parses with the caller's pattern in both versions. fromJson("  ", token, null) still returns null without building a Gson, because the blank check comes before the factory call. A field without @Expose still keeps its default after parsing and is still omitted when serializing.

A test should pin down a round trip. Serialize an object with one exposed Date field and one unexposed field, then parse the JSON back with a null date format. The date must survive at second precision and the unexposed field must be absent from the JSON and left at its default. A second case should give a custom pattern to both overloads and check that they agree.

@@ -27,17 +27,24 @@
      * 把对象转换为 JSON 字符串（使用默认日期格式）
      */
     public static String toJson(Object object) {
-        String dateFormat = null;
         if (null == object) {
             // A null object yields {} rather than the JSON literal null.
             return "{}";
         }
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat(StringUtils2.isBlank(null) ? "yyyy-MM-dd HH:mm:ss" : dateFormat);
         // Fields without @Expose are skipped, so an object with no annotated fields serializes to
         // {}.
+        return toJsonWith(object, newGsonBuilder(null));
+    }
+
+    /**
+     * 创建只处理 @Expose 字段的 GsonBuilder，日期格式为空时使用默认格式 yyyy-MM-dd HH:mm:ss
+     * @param dateFormat 日期格式
+     */
+    private static GsonBuilder newGsonBuilder(String dateFormat) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat(StringUtils2.isBlank(dateFormat) ? "yyyy-MM-dd HH:mm:ss" : dateFormat);
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        return toJsonWith(object, gsonBuilder);
+        return gsonBuilder;
     }
 
     /**
@@ -51,11 +58,7 @@
         T t = null;
         // Blank input skips parsing and returns null, the same result as a parse failure.
         if (!StringUtils2.isBlank(json)) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = gsonBuilder
-                    .setDateFormat(StringUtils2.isBlank(dateFormat) ? "yyyy-MM-dd HH:mm:ss" : dateFormat)
-                    .create();
+            Gson gson = newGsonBuilder(dateFormat).create();
             try {
                 // The TypeToken keeps generic arguments such as List<String> that a plain Class
                 // would lose to erasure.
@@ -79,11 +82,7 @@
         // Same flow as the TypeToken overload; fields without @Expose keep their default values
         // after parsing.
         if (!StringUtils2.isBlank(json)) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat(StringUtils2.isBlank(dateFormat) ? "yyyy-MM-dd HH:mm:ss" : dateFormat);
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-
-            Gson gson = gsonBuilder.create();
+            Gson gson = newGsonBuilder(dateFormat).create();
 
             try {
                 t = gson.fromJson(json, classOfT);
